The settings test only checks that one tap on the park-warning option turns the hide-warning preference on. It never checks that a second tap turns it back off. If the toggle stops clearing the preference, a user who once hid the warning could never get it back, and no test would notice. I want that round trip covered, starting from a fresh session.

Today the single test walks through the whole settings screen in one pass. It connects and backs out to settings. It taps "Imperial (in)", then taps the picture named control_background_40dp_material. The code comment there calls that picture a toggle. The test then asserts that hide_warning in warning_preferences is true. After that it sends the report, unpairs and reconnects. The toggle is only ever driven in one direction. That is the gap. A toggle that can switch on but not off passes this test, and so does one that writes true on every tap. For the user, the second tap is the only way to bring the park warning back.

I add a separate test rather than a second tap inside the existing one. That test goes on to the report and unpair steps, and later reconnects and checks the imperial reading. Flipping the warning back off in the middle of it would change the state those later steps run under, and it would muddle what a failure means. A fresh session keeps the new check independent. The setup is the same as the opening of the existing test: connect, press back, settle for 2000 ms, tap ic_action_settings_light, and confirm the screen is a StartechSettingFragment. I put that in a small private helper that returns the session. I leave the existing test's opening alone, because it asserts the saved MAC between connect and the back press, and folding that into the helper would blur it.

In the new test I get the SharedPreferences once, from RuntimeEnvironment.getApplication() with the same name and mode the existing test uses. SharedPreferences reads are live, so one handle can be read after each tap. The first tap must give getBoolean("hide_warning", false) as true, just as the existing test expects. The second tap must give false. I read with the default false on purpose. The app probably treats a missing key as "show the warning". So if the implementation clears the key instead of writing false, the effective value is still correct, and the test should not care which of the two it does. I also check that the screen is still the settings fragment after both taps, so a tap that wrongly navigates away is caught.

With the current lines, hide_warning goes from unset (false) to true after one tap, and nothing else is checked. With the new test, the sequence unset → true → false is pinned. A toggle stuck at true now fails the final assertFalse, and a tap that leaves the settings screen fails the instanceof check.

The only new dependency is android.content.SharedPreferences, which is imported next to the existing android.content.Intent. assertFalse is already imported. Nothing in the existing test changes, so its checks on conversion.txt, the report intent, unpairing and the -0.8in reading stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.valvirex.iidcontrolbase.framework.GlobalFunctions;
@@ -77,4 +78,27 @@
 		// new connection.
 		assertTrue(app.text(), app.text().contains("-0.8in"));
 	}
+
+	@Test
+	public void theWarningOptionTurnsBackOffWhenTappedAgain() throws Exception {
+		StartechSession app = openSettings();
+		SharedPreferences warnings = RuntimeEnvironment.getApplication().getSharedPreferences("warning_preferences", 0);
+
+		// The first tap hides the park warning, the second one must bring it back, so the
+		// stored flag reads false again.
+		app.host.tap("control_background_40dp_material");
+		assertTrue(warnings.getBoolean("hide_warning", false));
+		app.host.tap("control_background_40dp_material");
+		assertFalse(warnings.getBoolean("hide_warning", false));
+		assertTrue(app.text(), app.screen() instanceof StartechSettingFragment);
+	}
+
+	private static StartechSession openSettings() throws Exception {
+		StartechSession app = new StartechSession().connect();
+		app.host.top().onBackPressed();
+		app.host.settle(2000);
+		app.host.tap("ic_action_settings_light");
+		assertTrue(app.text(), app.screen() instanceof StartechSettingFragment);
+		return app;
+	}
 }
